All endpoint URLs are fixed once, when the class first loads, from the `app.server` property or the built-in default. After that the app has no way to move to another server. Assigning the public base field leaves every endpoint on the old host, and the only way round it is to reassign each of the 130-odd URL fields by hand.

We need one supported call that points every endpoint at a new base while keeping each path exactly as declared, including query suffixes and trailing characters. It should also leave alone any URL a caller has deliberately aimed elsewhere.

Every URL field is initialised as `BASE_API_URL + "/some/path"` while the class initialises, in declaration order. The header comment says it outright: assigning `BASE_API_URL` later changes none of the URLs, and each one would have to be reassigned on its own. The `BASE_API_URL` javadoc repeats this. The property must be set before the class is touched, and "later changes reach no URL below". So the base is effectively frozen at first use. Yet the field is public and non-final, which invites exactly the assignment that does nothing useful.

Take the default base `https://api.exam-app.example` and some other base B. Today, after `NetConfig.BASE_API_URL = B`, `ARTICLE_DETAIL` still reads `https://api.exam-app.example/app/subject/articledetail`. Only code that concatenates the base itself at call time reaches B. One activity builds its like URL as `NetConfig.BASE_API_URL + "/app/topic/dolike"`, so a single screen would move and the rest would not. That split is worse than not switching at all.

I want a single static entry point that takes the new base and rebases every endpoint URL in the class. It should be obvious to call and hard to half-apply. I will call it `setBaseApiUrl`. Readers of the constants keep reading plain static fields, so every call site that does `NetConfig.DINGYUE_SHIDU_GET`, `NetConfig.COMPARE_LIST + "?uid=" + uid` and so on keeps compiling. Those sites get the new host the next time they read the field.

The first design choice is how each URL gets its new value. One option is to write `newBase + "/app/user/register"` again inside the method, which duplicates every path string. Someone editing a path in its declaration would then have to remember the second copy, and the class comments already warn about paths that quietly drift apart. Instead I rebase the current value. A small `rebase(url, oldBase, newBase)` strips the old prefix and prepends the new one, so the path, including quirks such as the `?` at the end of `PAGE`, `ABOUTOUR`, `SUBMIT` and `SYS` or the trailing `/` of `Myreply`, is carried over untouched. For example, `ABOUTOUR` becomes B + `/app/sundry/getconfig?`, and `Myreply + "7"` still yields `.../Myreply/7` under B.

Another option is reflection over the declared static `String` fields, rebasing whatever starts with the base. It is shorter, but it relies on a prefix test to tell URLs from parameter names like `MAIN_CODE` or the empty `url_prefix`, and that breaks down if the base itself is ever empty. An explicit list says exactly which fields are endpoints. The header comment already frames the job as "each URL reassigned on its own", and the explicit list does that in one place. To keep the list from rotting, I split it into one private rebase method per group of declarations, placed directly below the group it covers. Someone adding a URL to the topic block then sees `rebaseCommunityTopicUrls` right under it. The header comment will say that a new URL must be listed there or it keeps the old base.

The second choice is which prefix to strip. Using `BASE_API_URL` as the old base is wrong, because the field is public and someone may already have assigned it directly. The URLs would then still carry the original base while the field says something else, and nothing would match. So I keep a private `appliedBase`, initialised from `BASE_API_URL` right after it is declared, and updated only when a rebase actually runs. That is the prefix the URLs really carry. Declaring it after `BASE_API_URL` keeps the initialisation order the class depends on.

The rebase itself must not be fooled by a longer host that merely shares a prefix. If the applied base is `https://api.exam-app.example` and a caller has pointed one URL at a host that extends that string, a plain `startsWith` would graft the new base onto the wrong thing. So `rebase` also requires that the character right after the old base is `/`, or that the URL ends there. Every declared path starts with `/`, so genuine endpoint URLs always pass. URLs a caller reassigned to an unrelated server fail `startsWith` and are returned unchanged, which is the behaviour the task asks for. If the original base came out of the system property as an empty string, every URL is just its path, begins with `/`, and gets the new base prepended. That is also correct.

Input handling stays narrow and specific to URL building. Null is rejected. Surrounding whitespace is trimmed, and trailing slashes are dropped, because every path already begins with `/`. Without that, `setBaseApiUrl(B + "/")` would produce B + `//app/subject/articledetail`. If nothing remains after trimming, the call throws `IllegalArgumentException`. Silently turning every endpoint into a bare path would be far harder to diagnose than a clear failure. `BASE_API_URL` is always set to the cleaned base, so the concatenating caller agrees with the constants. If the cleaned base equals `appliedBase`, the method returns early without touching the URLs. That also repairs the case where someone had assigned `BASE_API_URL` directly and now calls the method with the base the URLs already have.

I mark the method `synchronized` so two switches cannot interleave and leave half the groups on each base. `appliedBase` is updated last, after every group method has run. The fields themselves stay plain statics, as they are today. The call is meant for start-up or a settings screen, before requests go out, and I will not widen it into a general concurrency story for every reader of the class.

Some things deliberately stay as they are. The response keys, the result codes 1 to 5 and the parameter names are not URLs and are never rebased. `url_prefix` is not built from the base, and its comment already says changing the base does not affect it, which remains true. The initial base still comes from `app.server` or the default, read once. The duplicate paths the comments describe, such as the three `topictypelist` fields, each stay separate strings and are each rebased, so their comments stay accurate.

Comments that become false must be fixed. The header comment has to stop saying that each URL must be reassigned on its own, and instead point to the new call and the per-group rule. The `BASE_API_URL` javadoc keeps the fact that the property is read once, drops the claim that nothing can reach the URLs later, and names the supported way.

The grouping I use follows the file: account and product through `SHOP_PRODUCE`; the topic2 and user block through `MAIN_VERIFY_NEW`; sundry, find and appointment entries through `REQUESTEXPERT`; the `/app/topic` block plus the two appointment URLs; the expert block through `MAIN_EXPERT_PUSHMSG`; evaluation and test through `AD_INFO`; and finally subscription, test targets, community, orders, collections, messages and payment at the end. I have to make sure every field initialised from `BASE_API_URL` appears exactly once across these groups, all 132 of them.

A test should pin several things down. After switching to B, a sample from every group begins with B and keeps its exact original suffix, including `ABOUTOUR`, `Myreply`, `MAIN_RollShowList` and `REVIEW_RESULT` with their odd casing. Switching back restores the original strings exactly. A URL reassigned to another host before the switch is untouched. A trailing slash on the input does not produce a double slash. Null and empty input throw. Ideally a reflective check asserts that no `String` field still starts with the old base after a switch, which catches a URL someone forgot to list.

@@ -3,8 +3,10 @@
  * request can end in, request parameter names, and the full URL of each server endpoint. Every
  * endpoint URL is built by appending a fixed path to BASE_API_URL while the class initialises, in
  * declaration order. The base must therefore be declared above every URL, and it is read only
- * once. Because these statics are not final, code that later reassigns BASE_API_URL leaves every
- * URL built from it unchanged, so each URL would have to be reassigned on its own.
+ * once. Assigning BASE_API_URL directly afterwards still leaves every URL built from it unchanged;
+ * to move the whole set to another server, call setBaseApiUrl, which swaps the base prefix of
+ * every endpoint URL in one step. Each group of URLs has a rebase method right below it, and a
+ * new URL must be listed in the method of its group or it keeps the old base.
  */
 package com.jalvania.exam.net;
 
@@ -29,10 +31,61 @@
 
     /**
      * The JVM system property app.server wins when it is set, otherwise the fixed default is used.
-     * The property must be set before any NetConfig field is first touched, because later changes
-     * reach no URL below.
+     * The property is read only once, when NetConfig is first touched; later changes to it reach no
+     * URL below. To switch servers at run time, call setBaseApiUrl instead.
      */
     public static String BASE_API_URL = System.getProperty("app.server", "https://api.exam-app.example");
+
+    /**
+     * The base that the endpoint URLs actually carry. It differs from BASE_API_URL only when code
+     * assigns BASE_API_URL directly, and lets setBaseApiUrl find the prefix to replace.
+     */
+    private static String appliedBase = BASE_API_URL;
+
+    /**
+     * Points every endpoint URL in this class at newBase. Trailing slashes are dropped, because
+     * every path already starts with '/'. A URL that no longer starts with the current base, for
+     * instance one a caller reassigned to another server, is left as it is. Request parameter
+     * names and url_prefix are not touched.
+     *
+     * @throws IllegalArgumentException if newBase is null or empty after trimming
+     */
+    public static synchronized void setBaseApiUrl(String newBase) {
+        if (newBase == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String base = newBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty: " + newBase);
+        }
+        BASE_API_URL = base;
+        String oldBase = appliedBase;
+        if (oldBase.equals(base)) {
+            return;
+        }
+        rebaseAccountUrls(oldBase, base);
+        rebaseTopicAndUserUrls(oldBase, base);
+        rebaseSundryAndFindUrls(oldBase, base);
+        rebaseCommunityTopicUrls(oldBase, base);
+        rebaseExpertUrls(oldBase, base);
+        rebaseEvaluationUrls(oldBase, base);
+        rebaseSubjectAndMyUrls(oldBase, base);
+        appliedBase = base;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        if (url.length() > oldBase.length() && url.charAt(oldBase.length()) != '/') {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
     public static String MAIN_REGISTER_USER = BASE_API_URL + "/app/user/register";//新用户注册
     public static String MAIN_LOGIN_USER = BASE_API_URL + "/app/user/login"; //登录
     /**
@@ -67,6 +120,24 @@
 
 	public static String CHECKUSEROPERATE = BASE_API_URL + "/app/product/CheckBusiness";//检查用户是否可以操作
 	public static String SHOP_PRODUCE = BASE_API_URL + "/app/product/UserProductList";//商城列表
+
+    // rebases the account and product URLs declared above
+    private static void rebaseAccountUrls(String oldBase, String newBase) {
+        MAIN_REGISTER_USER = rebase(MAIN_REGISTER_USER, oldBase, newBase);
+        MAIN_LOGIN_USER = rebase(MAIN_LOGIN_USER, oldBase, newBase);
+        MAIN_LOGIN_USER_NEW = rebase(MAIN_LOGIN_USER_NEW, oldBase, newBase);
+        MAIN_RESET_PASSEORD_NEW = rebase(MAIN_RESET_PASSEORD_NEW, oldBase, newBase);
+        MAIN_USER_ISEXITS = rebase(MAIN_USER_ISEXITS, oldBase, newBase);
+        MAIN_UPLOAD_PHOTO = rebase(MAIN_UPLOAD_PHOTO, oldBase, newBase);
+        ZHIFU_DINGDAN = rebase(ZHIFU_DINGDAN, oldBase, newBase);
+        PRODUCTDETAIL = rebase(PRODUCTDETAIL, oldBase, newBase);
+        ZHUANSHU_CODE = rebase(ZHUANSHU_CODE, oldBase, newBase);
+        PAY_SIGN = rebase(PAY_SIGN, oldBase, newBase);
+        YVEPAY = rebase(YVEPAY, oldBase, newBase);
+        PAYDONECHECK = rebase(PAYDONECHECK, oldBase, newBase);
+        CHECKUSEROPERATE = rebase(CHECKUSEROPERATE, oldBase, newBase);
+        SHOP_PRODUCE = rebase(SHOP_PRODUCE, oldBase, newBase);
+    }
 
     /**
      * Every path in this group sits under /app/topic2 except MAIN_RollShowList, which is written
@@ -105,6 +176,28 @@
 	 */
 	public static String MAIN_SETPWD = BASE_API_URL + "/newapp/newuser/Userregister";//新用户设置密码
 	public static String MAIN_VERIFY_NEW =BASE_API_URL + "/newapp/newuser/Verify";//验证码校验
+
+    // rebases the topic2 and user URLs declared above
+    private static void rebaseTopicAndUserUrls(String oldBase, String newBase) {
+        MAIN_RCOMMEND = rebase(MAIN_RCOMMEND, oldBase, newBase);
+        MAIN_TOPICTYPE = rebase(MAIN_TOPICTYPE, oldBase, newBase);
+        MAIN_ARTICLELIST = rebase(MAIN_ARTICLELIST, oldBase, newBase);
+        MAIN_SHIPINLIST = rebase(MAIN_SHIPINLIST, oldBase, newBase);
+        MAIN_COMMUNITYLIST = rebase(MAIN_COMMUNITYLIST, oldBase, newBase);
+        MAIN_ACTIVITYLIST = rebase(MAIN_ACTIVITYLIST, oldBase, newBase);
+        MAIN_RollShowList = rebase(MAIN_RollShowList, oldBase, newBase);
+        MAIN_ACTIVITYS = rebase(MAIN_ACTIVITYS, oldBase, newBase);
+        MAIN_SEND_CODE_OLD = rebase(MAIN_SEND_CODE_OLD, oldBase, newBase);
+        MAIN_VERIFY = rebase(MAIN_VERIFY, oldBase, newBase);
+        MAIN_MODEFY_PASSWORD = rebase(MAIN_MODEFY_PASSWORD, oldBase, newBase);
+        MAIN_EDIT_USERINFO = rebase(MAIN_EDIT_USERINFO, oldBase, newBase);
+        MAIN_RESET_PASSEORD = rebase(MAIN_RESET_PASSEORD, oldBase, newBase);
+        MAIN_NIANJIE_LIST = rebase(MAIN_NIANJIE_LIST, oldBase, newBase);
+        MAIN_REGISTER2 = rebase(MAIN_REGISTER2, oldBase, newBase);
+        MAIN_SEND_CODE = rebase(MAIN_SEND_CODE, oldBase, newBase);
+        MAIN_SETPWD = rebase(MAIN_SETPWD, oldBase, newBase);
+        MAIN_VERIFY_NEW = rebase(MAIN_VERIFY_NEW, oldBase, newBase);
+    }
 	
 	/**
 	 * SERVICE and ABOUTOUR share the getconfig path, but ABOUTOUR ends in '?'. Query pairs can
@@ -150,6 +243,32 @@
 	 */
 	public static String UPDATE_APK_URL = BASE_API_URL + "/app/user/versionandroid";
     public static String REQUESTEXPERT  = BASE_API_URL + "/app/user/requestExpert";//申请成为专家
+
+    // rebases the sundry, find and appointment URLs declared above
+    private static void rebaseSundryAndFindUrls(String oldBase, String newBase) {
+        SERVICE = rebase(SERVICE, oldBase, newBase);
+        GENERAL = rebase(GENERAL, oldBase, newBase);
+        PAGE = rebase(PAGE, oldBase, newBase);
+        ABOUTOUR = rebase(ABOUTOUR, oldBase, newBase);
+        SUBMIT = rebase(SUBMIT, oldBase, newBase);
+        SYS = rebase(SYS, oldBase, newBase);
+        INQUIREBALANCE = rebase(INQUIREBALANCE, oldBase, newBase);
+        FIND_GET_LEIMU = rebase(FIND_GET_LEIMU, oldBase, newBase);
+        FIND_PRACTICE = rebase(FIND_PRACTICE, oldBase, newBase);
+        FIND_PRACTICE_LIST = rebase(FIND_PRACTICE_LIST, oldBase, newBase);
+        SEARCH_BEHAVIOR = rebase(SEARCH_BEHAVIOR, oldBase, newBase);
+        ADD_BEHAVIOR = rebase(ADD_BEHAVIOR, oldBase, newBase);
+        WEEK_REPORT_LIST = rebase(WEEK_REPORT_LIST, oldBase, newBase);
+        GET_BEHAVIOR_INFO = rebase(GET_BEHAVIOR_INFO, oldBase, newBase);
+        GET_USER_REPORT = rebase(GET_USER_REPORT, oldBase, newBase);
+        GET_REPORT_LIST = rebase(GET_REPORT_LIST, oldBase, newBase);
+        GET_SYSTEM_MESSAGE_LIST = rebase(GET_SYSTEM_MESSAGE_LIST, oldBase, newBase);
+        SHARE_APP_INFO = rebase(SHARE_APP_INFO, oldBase, newBase);
+        MY_APPOINLIST = rebase(MY_APPOINLIST, oldBase, newBase);
+        DELTIME_APPOINT = rebase(DELTIME_APPOINT, oldBase, newBase);
+        UPDATE_APK_URL = rebase(UPDATE_APK_URL, oldBase, newBase);
+        REQUESTEXPERT = rebase(REQUESTEXPERT, oldBase, newBase);
+    }
       
 
     //话题专用===========================================================================================================================
@@ -188,6 +307,26 @@
      * /app/experts, so the two paths differ in prefix as well as action.
      */
     public static String EXPORT_ADD_APPOINTMENT= BASE_API_URL + "/app/experts/addappointment";//专家添加预约
+
+    // rebases the /app/topic and booking URLs declared above
+    private static void rebaseCommunityTopicUrls(String oldBase, String newBase) {
+        TOPIC_TYPE_DATA_GET = rebase(TOPIC_TYPE_DATA_GET, oldBase, newBase);
+        TOPIC_SEARCHER_HOT = rebase(TOPIC_SEARCHER_HOT, oldBase, newBase);
+        TOPIC_SEARCHBEHAVIOR = rebase(TOPIC_SEARCHBEHAVIOR, oldBase, newBase);
+        TOPIC_SEARCH_RESULT = rebase(TOPIC_SEARCH_RESULT, oldBase, newBase);
+        TOPIC_SEARCH_LIST_ARTICLE = rebase(TOPIC_SEARCH_LIST_ARTICLE, oldBase, newBase);
+        TOPIC_ADD_API = rebase(TOPIC_ADD_API, oldBase, newBase);
+        TOPIC_REPLAY_CONTENT_API = rebase(TOPIC_REPLAY_CONTENT_API, oldBase, newBase);
+        TOPIC_TYPE_GET_DATA = rebase(TOPIC_TYPE_GET_DATA, oldBase, newBase);
+        TOPIC_TYPE_COLLECT = rebase(TOPIC_TYPE_COLLECT, oldBase, newBase);
+        TOPIC_TYPE_ZAN = rebase(TOPIC_TYPE_ZAN, oldBase, newBase);
+        JU_BAO_API = rebase(JU_BAO_API, oldBase, newBase);
+        FEN_YE_SHU = rebase(FEN_YE_SHU, oldBase, newBase);
+        MY_TOPIC_API = rebase(MY_TOPIC_API, oldBase, newBase);
+        EXPERTS_TOPIC = rebase(EXPERTS_TOPIC, oldBase, newBase);
+        EXPORT_APPOINTMENT = rebase(EXPORT_APPOINTMENT, oldBase, newBase);
+        EXPORT_ADD_APPOINTMENT = rebase(EXPORT_ADD_APPOINTMENT, oldBase, newBase);
+    }
 
 
     //专家列表首页
@@ -215,6 +354,25 @@
     public static String MAIN_EXPERT_ADDCONSULT     = BASE_API_URL + "/app/experts/addconsult";//咨询开始
     public static String MAIN_EXPERT_IOSGETCONFIG   = BASE_API_URL + "/app/sundry/iosgetconfig";//获取totast
     public static String MAIN_EXPERT_PUSHMSG        = BASE_API_URL + "/app/sundry/pushmsg";//推送状态
+
+    // rebases the expert URLs declared above
+    private static void rebaseExpertUrls(String oldBase, String newBase) {
+        MAIN_EXPERT_LIST = rebase(MAIN_EXPERT_LIST, oldBase, newBase);
+        MAIN_EXPERT_LIST_NEW = rebase(MAIN_EXPERT_LIST_NEW, oldBase, newBase);
+        MAIN_EXPERT_HOME_MAIN_NEW = rebase(MAIN_EXPERT_HOME_MAIN_NEW, oldBase, newBase);
+        MAIN_EXPERT_TOP_LIST1 = rebase(MAIN_EXPERT_TOP_LIST1, oldBase, newBase);
+        MAIN_EXPERT_TOP_LIST2 = rebase(MAIN_EXPERT_TOP_LIST2, oldBase, newBase);
+        MAIN_EXPERT_HOME_MAIN = rebase(MAIN_EXPERT_HOME_MAIN, oldBase, newBase);
+        MAIN_EXPERT_MAIN_HEARTLIST = rebase(MAIN_EXPERT_MAIN_HEARTLIST, oldBase, newBase);
+        MAIN_ME_MONEY = rebase(MAIN_ME_MONEY, oldBase, newBase);
+        MAIN_EXPERT_GETINFOBYVOIP = rebase(MAIN_EXPERT_GETINFOBYVOIP, oldBase, newBase);
+        MAIN_EXPERT_USERCONSULT = rebase(MAIN_EXPERT_USERCONSULT, oldBase, newBase);
+        MAIN_EXPERT_EDITONLINE = rebase(MAIN_EXPERT_EDITONLINE, oldBase, newBase);
+        MAIN_EXPERT_ADDCONSULTHEART = rebase(MAIN_EXPERT_ADDCONSULTHEART, oldBase, newBase);
+        MAIN_EXPERT_ADDCONSULT = rebase(MAIN_EXPERT_ADDCONSULT, oldBase, newBase);
+        MAIN_EXPERT_IOSGETCONFIG = rebase(MAIN_EXPERT_IOSGETCONFIG, oldBase, newBase);
+        MAIN_EXPERT_PUSHMSG = rebase(MAIN_EXPERT_PUSHMSG, oldBase, newBase);
+    }
 
     //test与评估
     public  static String REVIEW_REPORT  = BASE_API_URL + "/app/evaluation/gettestscore";
@@ -247,6 +405,31 @@
     public  static String UPDATE_SCHOOL    = BASE_API_URL + "/app/user/addschoolinfo";
     
     public static String AD_INFO = BASE_API_URL + "/app/AppRes/getimage";
+
+    // rebases the evaluation, test and image URLs declared above
+    private static void rebaseEvaluationUrls(String oldBase, String newBase) {
+        REVIEW_REPORT = rebase(REVIEW_REPORT, oldBase, newBase);
+        COMPARE_LIST = rebase(COMPARE_LIST, oldBase, newBase);
+        COMPARE_DATA = rebase(COMPARE_DATA, oldBase, newBase);
+        HISTORY_DATA = rebase(HISTORY_DATA, oldBase, newBase);
+        TEAC_RESULT = rebase(TEAC_RESULT, oldBase, newBase);
+        SCHOOL_INFO = rebase(SCHOOL_INFO, oldBase, newBase);
+        CATEGORY_LIST = rebase(CATEGORY_LIST, oldBase, newBase);
+        TEST_LIST = rebase(TEST_LIST, oldBase, newBase);
+        CATEGORY_INFO = rebase(CATEGORY_INFO, oldBase, newBase);
+        CITY_LIST = rebase(CITY_LIST, oldBase, newBase);
+        SCHOOL_LIST = rebase(SCHOOL_LIST, oldBase, newBase);
+        REVIEW_EDITINFO = rebase(REVIEW_EDITINFO, oldBase, newBase);
+        REVIEW_USERINFO = rebase(REVIEW_USERINFO, oldBase, newBase);
+        REVIEW_QUESTION = rebase(REVIEW_QUESTION, oldBase, newBase);
+        COMMIT_ANSWER = rebase(COMMIT_ANSWER, oldBase, newBase);
+        TEAC_COMMIT = rebase(TEAC_COMMIT, oldBase, newBase);
+        COOPERATE_SCHOOL = rebase(COOPERATE_SCHOOL, oldBase, newBase);
+        REVIEW_RESULT = rebase(REVIEW_RESULT, oldBase, newBase);
+        VALIDATE_SCHOOL = rebase(VALIDATE_SCHOOL, oldBase, newBase);
+        UPDATE_SCHOOL = rebase(UPDATE_SCHOOL, oldBase, newBase);
+        AD_INFO = rebase(AD_INFO, oldBase, newBase);
+    }
     
     /**
      * Unlike the URLs around it, this value is not built from BASE_API_URL, so changing the base
@@ -332,4 +515,34 @@
 	public static String ValidateCoupon = BASE_API_URL + "/app/payment/ValidateCoupon";//验证优惠码
 	public static String GetOrderId = BASE_API_URL + "/app/payment/GetOrderId";//添加订单
 	public static String PaymentByBalance = BASE_API_URL + "/app/payment/PaymentByBalance";//余额支付
+
+    // rebases the subscription, test-target, community, order, collection, message and payment URLs
+    private static void rebaseSubjectAndMyUrls(String oldBase, String newBase) {
+        DINGYUE_TUIJIAN_GET = rebase(DINGYUE_TUIJIAN_GET, oldBase, newBase);
+        DINGYUE_YIGOU_GET = rebase(DINGYUE_YIGOU_GET, oldBase, newBase);
+        DINGYUE_H5 = rebase(DINGYUE_H5, oldBase, newBase);
+        DINGYUE_SHIDU_GET = rebase(DINGYUE_SHIDU_GET, oldBase, newBase);
+        ARTICLE_DETAIL = rebase(ARTICLE_DETAIL, oldBase, newBase);
+        ARTICLE_VOTE = rebase(ARTICLE_VOTE, oldBase, newBase);
+        TESTOBJECT_LIST = rebase(TESTOBJECT_LIST, oldBase, newBase);
+        ADD_TESTOBJECT = rebase(ADD_TESTOBJECT, oldBase, newBase);
+        UPDATE_TESTOBJECT = rebase(UPDATE_TESTOBJECT, oldBase, newBase);
+        DELETE_TESTOBJECT = rebase(DELETE_TESTOBJECT, oldBase, newBase);
+        SHEQU_SHOUYE = rebase(SHEQU_SHOUYE, oldBase, newBase);
+        SHEQU_TOPIC_LIST = rebase(SHEQU_TOPIC_LIST, oldBase, newBase);
+        SHEQU_TOPIC_DETAIL = rebase(SHEQU_TOPIC_DETAIL, oldBase, newBase);
+        ORDER = rebase(ORDER, oldBase, newBase);
+        ISTEST = rebase(ISTEST, oldBase, newBase);
+        UNTEST = rebase(UNTEST, oldBase, newBase);
+        Collectionarticle = rebase(Collectionarticle, oldBase, newBase);
+        Collectionvide = rebase(Collectionvide, oldBase, newBase);
+        Collectiontopic = rebase(Collectiontopic, oldBase, newBase);
+        Myreply = rebase(Myreply, oldBase, newBase);
+        praise = rebase(praise, oldBase, newBase);
+        ALIPAY = rebase(ALIPAY, oldBase, newBase);
+        WECHAT = rebase(WECHAT, oldBase, newBase);
+        ValidateCoupon = rebase(ValidateCoupon, oldBase, newBase);
+        GetOrderId = rebase(GetOrderId, oldBase, newBase);
+        PaymentByBalance = rebase(PaymentByBalance, oldBase, newBase);
+    }
 }
